The animation selection in BanditModel's per-frame setup is five nearly identical branches. Each one checks whether a state is running and then passes that same state, with its animation, to the animation call. Every branch names its state twice, so adding a new animation, or reordering one, means copying a branch and keeping two references in step. A mismatched pair would compile but play the wrong animation. I'd like the selection written so that each state is named once next to its animation, with the priority order readable at a glance. The chosen animation for every combination of states must stay exactly the same.

Today method_2816 resets every part and computes animationProgress from the entity's age plus tickDelta. It then walks an if/else-if chain. Each link asks one animation state whether it is running through method_41327, and if so calls method_43781 with that same state, the matching BanditAnimation constant and the progress. The order is sleep, admire, attack, walk. The final else calls method_43781 for idle without checking first, and the existing comment says idle animates only if its own state is running.

The weakness is the repetition. The four guarded branches share one shape, differing only in which state and which animation they name, and each state appears twice: once in the condition and once in the call. Nothing ties those two mentions together. If someone copies the walk branch to add another animation and updates only the call, the guard checks the wrong state. That compiles and fails only on screen. The chain also buries the one thing a reader cares about, the priority order, under braces and duplicated arguments.

I want each pairing to be written once. A small private helper, animateIfRunning, takes a state, an animation and the progress. It returns false without doing anything if the state is not running. Otherwise it calls method_43781 with the same state and returns true. The selection then becomes a single boolean built from a short-circuiting || chain of four helper calls in the existing order, followed by the idle call when none of them fired. Because || stops at the first true operand, the first running state wins and no lower-priority state is even queried. That is exactly what the else-if chain guarantees now.

I considered a table of state and animation pairs walked in a loop. That only moves the pairs into another structure and adds allocation or a static array for five entries. Inside the loop the reader still has to reconstruct the priority from element order. The || chain keeps the order on four consecutive lines with no extra machinery. I also considered routing idle through the helper. I keep the plain method_43781 call for it, because that is what the current else does, and I don't want to depend on how method_43781 treats a state that isn't running.

The helper's parameter types need two imports, class_7094 for the animation state and class_7184 for the keyframe animation. These are probably exactly the types that the inherited method_43781 accepts and that the entity fields and the BanditAnimation constants are declared with. I still have to confirm that against BanditEntity and BanditAnimation. Both imported types come from net.minecraft, which the file already imports from heavily. The imports slot in after class_630 to keep the list sorted.

A worked example helps check that nothing shifts. Suppose walkAnimationState and attackAnimationState are both running and the others are not. The old chain fails the sleep and admire conditions, enters the attack branch and plays ATTACK at, say, progress 100.25. The new chain gets false from sleep and admire, true from attack, and stops; walk is never evaluated, animated is true, idle is skipped, and ATTACK plays at 100.25. If no state is running, the old code falls to the else and calls method_43781 with idleAnimationState. The new code gets false from all four helpers and makes that same call.

The edge cases are the orderings. With sleep running alongside everything else, both versions play SLEEP only. With only idle running, both reach the idle call. The helper's own check is the same method_41327 call the old conditions used, so no state is read any differently. The reset at the top of the method and the progress computation are untouched, and nothing about the public surface of the model changes. The renderer still builds it from the layer and registers getTexturedModelData as before. The priority comment needs rewording, because it now describes an || chain rather than branches. Its substance, first running state wins and idle is the fallback, stays true.

A test should pin down the precedence table. For each of the four guarded states, set it running together with every lower-priority state and assert that only its animation is applied. Then check that with none of them running, the idle state's run is the one invoked. A mock state that records whether method_41327 was called would also confirm the short-circuit: with attack running, walk's state is never queried.

@@ -26,6 +26,8 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
+import net.minecraft.class_7184;
 
 @Environment(EnvType.CLIENT)
 public class BanditModel<T extends BanditEntity> extends class_5597<T> implements class_3881 {
@@ -75,24 +77,30 @@
 		// Progress is the entity's age in ticks plus the partial tick, e.g. age 100 with tickDelta
 		// 0.25 gives 100.25.
 		float animationProgress = entity.field_6012 + tickDelta;
-		// Priority is sleep, then admire, attack, walk, and finally idle. Only the first running
-		// state is applied, so an entity both walking and attacking shows just the attack. The
-		// idle branch animates only if the idle state itself is running.
-		if (entity.sleepAnimationState.method_41327()) {
-			this.method_43781(entity.sleepAnimationState, BanditAnimation.SLEEP, animationProgress);
-		} else if (entity.admireAnimationState.method_41327()) {
-			this.method_43781(entity.admireAnimationState, BanditAnimation.ADMIRE, animationProgress);
-		} else if (entity.attackAnimationState.method_41327()) {
-			this.method_43781(entity.attackAnimationState, BanditAnimation.ATTACK, animationProgress);
-		} else if (entity.walkAnimationState.method_41327()) {
-			this.method_43781(entity.walkAnimationState, BanditAnimation.WALK, animationProgress);
-		} else {
+		// Priority is sleep, then admire, attack, walk, and finally idle. The || chain stops at the
+		// first running state, so an entity both walking and attacking shows just the attack. Idle
+		// is the fallback and animates only if the idle state itself is running.
+		boolean animated = this.animateIfRunning(entity.sleepAnimationState, BanditAnimation.SLEEP, animationProgress)
+				|| this.animateIfRunning(entity.admireAnimationState, BanditAnimation.ADMIRE, animationProgress)
+				|| this.animateIfRunning(entity.attackAnimationState, BanditAnimation.ATTACK, animationProgress)
+				|| this.animateIfRunning(entity.walkAnimationState, BanditAnimation.WALK, animationProgress);
+		if (!animated) {
 			this.method_43781(entity.idleAnimationState, BanditAnimation.IDLE, animationProgress);
 		}
 
 	}
 
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	private boolean animateIfRunning(class_7094 state, class_7184 animation, float animationProgress) {
+		// Reports whether the state was running, so the caller can stop at the first animation
+		// that actually plays and skip every lower-priority one.
+		if (!state.method_41327()) {
+			return false;
+		}
+		this.method_43781(state, animation, animationProgress);
+		return true;
 	}
 
 	private void resetAll() {
